The offline meeting report screen only lets people upload reports one at a time. Each upload needs its own confirmation and ends with a full-screen success dialog and a list reload, so a field agent coming back online with many saved reports has to repeat this for every row. We want a single "upload all" action on the list whenever more than one report is waiting. Reports that upload should leave the table, and reports that fail should stay for a retry. The user should end up knowing whether everything, something or nothing went through.

Right now each row built in GetOfflineData.onPostExecute gets its own upload and delete buttons. The upload button opens a confirmation dialog and checks the network. It then stores the row's key in the static positionOfMap and starts UploadReportToServer. That task selects the row by positionOfMap in doInBackground and posts the JSON. In onPostExecute it deletes the row by positionOfMap if the reply's "status" is true, and then calls showFetchSubmitDailog. That dialog's OK button goes to onClick, which detaches and reattaches the fragment so the list reloads. With three saved reports the user goes through three confirmations, three progress dialogs, three success dialogs and three reloads. Nothing on the screen handles more than one report at a time, and that is the gap.

My plan is to drive the batch through the existing UploadReportToServer rather than write a second upload task. The posting code, the JSON built from columns 1 to 14, the reportMode of 1 and the endpoint are the parts the server depends on. A second task would copy all of them and could drift from the single-row path. If the batch reuses the same task, a report sent by "upload all" is byte-for-byte what the row button sends, and the request line stays exactly as it is.

The task already takes its row from positionOfMap, so I keep that mechanism. I give UploadReportToServer an optional BatchUpload object through a new constructor. The existing no-argument constructor passes null, so `new UploadReportToServer().execute()` in the row handler still means a single upload. In batch mode, onPreExecute takes the key at batch.next, writes it into positionOfMap and advances next. From then on, doInBackground and the delete in onPostExecute act on that key just as they do after a row click. I considered passing the key as a task field and leaving the static alone. But onPostExecute deliberately deletes by positionOfMap at completion time, and mixing the two schemes in one task would be more confusing than keeping one.

BatchUpload is a small static nested holder. It has the list of keys, the index of the next key, counts of uploaded and failed reports, and a stopped flag. It travels from one task to the next. At the end of onPostExecute a batch task calls continueBatchUpload. That method starts a new UploadReportToServer with the same batch while keys remain and the run has not stopped; otherwise it calls finishBatchUpload. The next task is started from onPostExecute, and its onPreExecute shows a new progress dialog right away. The previous one was dismissed just before. So there is no moment when the row buttons are reachable mid-run. Every progress dialog is non-cancelable.

Failures need care, because the present onPostExecute has three outcomes. If "status" is true, the row is deleted and the success dialog is shown. If "status" is false, a toast says "Report Submission Failed. Please try again". Any exception goes to the catch block with the same toast. That includes the case where doInBackground caught an error and left response as the empty string, which makes the JSONObject constructor throw. In batch mode I keep the delete on success but count it instead of showing the dialog. A false status counts as failed and the run moves on, because the server judged that single report and the next one may be fine. The catch block counts a failure and sets stopped. No parsable reply most often means the connection is gone, and posting the rest would only pile up one failure after another. A null response, which single mode silently ignores, counts as a failure in batch mode so the totals still add up.

finishBatchUpload picks one of three outcomes. If uploaded equals the number of keys, it shows showFetchSubmitDailog, just as for a single success. If uploaded is zero, it shows failureDailog, which this class already builds but never calls today. Its OK button goes through onClick, so the list reloads. In the mixed case it shows a toast like "2 of 3 reports uploaded. The rest are kept for retry" and does the same detach and attach as onClick, so the list shows only the rows still waiting.

Take rows with keys 4, 7 and 9. Under the present code, uploading all three means three taps on the row buttons. Each tap sets positionOfMap to that key and runs a full cycle with its own dialog. Under the new code, one confirmation on the header row starts a batch over 4, 7 and 9. The progress messages read "Uploading report 1 of 3.....", then "2 of 3" and "3 of 3". If all three replies carry status true, the rows are deleted as each succeeds, then a single success dialog appears and the reload shows the empty-table message.

Now say the reply for key 7 carries status false. Key 4 is deleted and 7 is counted as failed. Key 9 is still sent and deleted. The counts end at 2 uploaded and 1 failed, and the toast reads "2 of 3 reports uploaded. The rest are kept for retry". If instead the second post throws and leaves response empty, the catch block sets stopped. Next is already 2, so key 9 is never attempted. The counts are 1 uploaded and 1 failed, the toast reads "1 of 3 …", and rows 7 and 9 stay in the table.

The header row is created in code rather than inflated from a layout. It is a TextView with centred text, padding scaled by display density, and match-parent width. It is inserted at index 0 of ll_ViewOfflinesReportView after the row loop. I only add it when more than one key was loaded. With a single report it would just repeat that row's own upload button. Its click handler mirrors the per-row one: the same AlertDialog style and the same Utility.isNetworkAvailable check, with the same settings dialog when offline.

The batch has to know the keys in table order, and offlineMap is a HashMap with no defined iteration order. So I keep a parallel offlineKeys list. It is replaced with a new list on every load, like offlineMap, and gets each row's key as the row is read. The header copies that list when it is built, so a batch covers exactly the reports shown at that moment. Since every completed upload or delete reloads the fragment, the list cannot go stale while the header is on screen.

Several comments become wrong and need fixing. The header comment of the file describes only per-row actions. The static-field comment says keys come only from click handlers. The doInBackground comments say the click handler sets positionOfMap and that an empty response always ends in the failure toast. The onPostExecute comment says the same about a reply without a boolean "status". The dialog Javadocs should now mention when each dialog appears after a batch. The new code needs java.util.ArrayList and android.view.Gravity imported.

Single uploads behave exactly as before. With batch null the message stays "Please wait.....", success still shows the success dialog, and a false status or an exception still shows the same toast. The delete and single-upload paths do not touch the new fields. The other fragment that creates this one with the no-argument constructor and uses TAG is unaffected, because neither changes.

A test should pin down several cases. With one saved report, no header appears. With three saved reports and a server that always answers status true, there are three posts in table order, the table is empty at the end, and the success dialog shows. A false status in the middle leaves only that row, and the partial toast shows. An unparsable reply on the first post stops the run after one request and shows the failure dialog. A single-row upload is also worth asserting: it still deletes only its own row and still shows the success dialog.

@@ -5,7 +5,9 @@
  * buttons. Each button stores the chosen row's key in a static field (deletePosition or
  * positionOfMap) before starting DeleteReport or UploadReportToServer, and those tasks read that
  * field when they run. A successful delete or upload redraws the list by detaching and reattaching
- * this fragment, which recreates its view and reloads the table.
+ * this fragment, which recreates its view and reloads the table. When more than one report is
+ * saved, a header row above the list uploads them all in table order, one UploadReportToServer
+ * after another; uploaded rows are deleted and failed ones stay for a retry.
  */
 package com.selrerel.oyo.fragments.template_10;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,7 @@
 import com.selrerel.oyo.utils.Utility;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,6 +70,11 @@
      * from an earlier load do not linger.
      */
     HashMap<Integer, OfflineBean> offlineMap;
+    /**
+     * The same keys in table order, replaced on every load; the upload-all row works through
+     * them in this order.
+     */
+    ArrayList<Integer> offlineKeys;
     HashMap<Integer, ModelBean> offlineModelMap;
     TextView tv_mFailure, tv_mSuccessOkay, tv_NoOfflineData;
     DatabaseHandler db = new DatabaseHandler(getActivity());
@@ -80,8 +89,9 @@
     private Dialog mOtpDialog;
     private OfflineReportFragment offlineReportFragment;
     /**
-     * deletePosition and positionOfMap carry a row key from a click handler to the task it starts;
-     * being static, the last confirmed click decides which row a task acts on.
+     * deletePosition and positionOfMap carry a row key from a click handler, or from a step of an
+     * upload-all run, to the task it starts; being static, the last confirmed click or step
+     * decides which row a task acts on.
      */
     public static int deletePosition;
     public static int positionOfMap;
@@ -175,6 +185,7 @@
                 tv_NoOfflineData.setVisibility(View.GONE);
                 ll_ViewOfflinesReportView.removeAllViews();
                 offlineMap = new HashMap<>();
+                offlineKeys = new ArrayList<>();
 
                 // Column 0 is the row key used for upload and delete; column 2 is stored as the
                 // store id and shown as the row's label.
@@ -187,6 +198,7 @@
                         offlineBean.setKeyValue(Integer.parseInt(cursor.getString(0)));
                         offlineBean.setStoreId(cursor.getString(2));
                         offlineMap.put(Integer.parseInt(cursor.getString(0)), offlineBean);
+                        offlineKeys.add(offlineBean.getKeyValue());
 
                         LinearLayout mCustomerTextContainerLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.offline_item, null);
                         TextView tv_mAddressText = (TextView) mCustomerTextContainerLayout.findViewById(R.id.tv_mAddressText);
@@ -277,6 +289,12 @@
 
                         ll_ViewOfflinesReportView.addView(mCustomerTextContainerLayout);
                     } while (cursor.moveToNext());
+
+                    // With more than one saved report, a header row above the list offers to
+                    // upload them all in table order instead of one confirmation per row.
+                    if (offlineKeys.size() > 1) {
+                        ll_ViewOfflinesReportView.addView(createUploadAllView(offlineKeys), 0);
+                    }
                 } else {
                     // Reached when the table has no rows: the message is shown and the list stays
                     // empty.
@@ -293,6 +311,95 @@
             progress.dismiss();
         }
 
+    }
+
+    /**
+     * Builds the header row that uploads every listed report. The keys are copied when the row
+     * is built, so the run covers exactly the reports shown at that moment.
+     */
+    private View createUploadAllView(ArrayList<Integer> keys) {
+        final ArrayList<Integer> batchKeys = new ArrayList<>(keys);
+        TextView tv_mUploadAll = new TextView(getActivity());
+        tv_mUploadAll.setText("Upload All Reports (" + batchKeys.size() + ")");
+        tv_mUploadAll.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+        tv_mUploadAll.setPadding(padding, padding, padding, padding);
+        tv_mUploadAll.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        tv_mUploadAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Upload All Reports")
+                        .setMessage("Are you sure you want to Upload all " + batchKeys.size() + " reports?")
+                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                // Same connectivity check as the single upload; with no network
+                                // nothing is uploaded or deleted.
+                                if (Utility.isNetworkAvailable(getActivity())) {
+                                    new UploadReportToServer(new BatchUpload(batchKeys)).execute();
+                                } else {
+                                    Utility.showSettingDialog(getActivity(), getActivity().getResources().getString(R.string.no_internet_msg_main), getActivity().getResources().getString(R.string.no_internet_title), Utility.NO_INTERNET_CONNECTION).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+
+                            }
+                        })
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .show();
+            }
+        });
+        return tv_mUploadAll;
+    }
+
+    /**
+     * State of an upload-all run, handed from one UploadReportToServer to the next. next is the
+     * index of the key the following step uploads; stopped ends the run before all keys are sent.
+     */
+    static class BatchUpload {
+        final ArrayList<Integer> keys;
+        int next = 0;
+        int uploaded = 0;
+        int failed = 0;
+        boolean stopped = false;
+
+        BatchUpload(ArrayList<Integer> keys) {
+            this.keys = keys;
+        }
+    }
+
+    /**
+     * Called at the end of every step of an upload-all run; starts the next step, or reports the
+     * outcome once all keys are done or the run has stopped.
+     */
+    private void continueBatchUpload(BatchUpload batch) {
+        if (!batch.stopped && batch.next < batch.keys.size()) {
+            new UploadReportToServer(batch).execute();
+        } else {
+            finishBatchUpload(batch);
+        }
+    }
+
+    /**
+     * Shows the success dialog when every report was uploaded and the failure dialog when none
+     * was; otherwise a toast gives the count and the list is refreshed so only the reports still
+     * waiting remain.
+     */
+    private void finishBatchUpload(BatchUpload batch) {
+        int total = batch.keys.size();
+        if (batch.uploaded == total) {
+            showFetchSubmitDailog();
+        } else if (batch.uploaded == 0) {
+            failureDailog();
+        } else {
+            Utility.showToastMessage(getActivity(), batch.uploaded + " of " + total + " reports uploaded. The rest are kept for retry");
+            FragmentManager fragmentManager = getFragmentManager();
+            fragmentManager.beginTransaction().detach(this).attach(this).commit();
+        }
     }
 
     /**
@@ -322,7 +429,7 @@
      * Builds a full-screen, title-less dialog with a transparent background from the uploadfailure
      * layout. setCanceledOnTouchOutside(true) also turns cancelable on, and the later
      * setCancelable(false) turns it back off, so neither back nor an outside touch closes it; only
-     * its OK button does.
+     * its OK button does. It is shown when an upload-all run uploads none of its reports.
      */
     private void failureDailog() {
         mDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -352,7 +459,8 @@
 
     /**
      * Same setup as failureDailog but with the uploadsucces layout; shown after the server reports
-     * success and the row has been deleted.
+     * success and the row has been deleted, or after an upload-all run in which every report was
+     * uploaded and deleted.
      */
     private void showFetchSubmitDailog() {
         mDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -379,12 +487,25 @@
 
     /**
      * The database read and the network post run in doInBackground, off the UI thread; the reply
-     * is left in the response field for onPostExecute to parse and act on.
+     * is left in the response field for onPostExecute to parse and act on. Built with a
+     * BatchUpload, the task is one step of an upload-all run and starts the next step when done.
      */
     class UploadReportToServer extends AsyncTask<Void, Integer, Void> {
         private List<NameValuePair> params;
         String response = "";
         private ProgressDialog progress;
+        /**
+         * Null for a single upload started from a row's button.
+         */
+        private final BatchUpload batch;
+
+        UploadReportToServer() {
+            this(null);
+        }
+
+        UploadReportToServer(BatchUpload batch) {
+            this.batch = batch;
+        }
 
 
         @Override
@@ -394,8 +515,18 @@
 
         @Override
         protected void onPreExecute() {
+            if (batch != null) {
+                // Each step takes the next key and passes it through positionOfMap like a
+                // single upload, so doInBackground and onPostExecute need no other key.
+                positionOfMap = batch.keys.get(batch.next);
+                batch.next++;
+            }
             progress = new ProgressDialog(getActivity());
-            progress.setMessage("Please wait.....");
+            if (batch == null) {
+                progress.setMessage("Please wait.....");
+            } else {
+                progress.setMessage("Uploading report " + batch.next + " of " + batch.keys.size() + ".....");
+            }
             progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progress.setIndeterminate(false);
             progress.setCancelable(false);
@@ -424,7 +555,7 @@
 
             try {
                 // Selects rows of the meeting table by the key in positionOfMap, so the click
-                // handler must have set it first.
+                // handler, or onPreExecute for a step of an upload-all run, must have set it first.
                 Cursor cursorMeetingReport = DatabaseHandler.getInstance(getActivity()).getDataFromTable("MeetingInfoTableTemplateTen", positionOfMap);
                 JSONObject object = new JSONObject();
 
@@ -457,8 +588,8 @@
 
                 Log.e(TAG, "doInBackground: response " + object);
                 // If an exception is thrown before this call returns, response keeps its initial
-                // empty string; onPostExecute then fails to parse it and shows the failure toast
-                // through its catch block.
+                // empty string; onPostExecute then fails to parse it and, through its catch block,
+                // shows the failure toast or, in an upload-all run, stops the run.
                 response = HttpConnection.postMethodWithJsonObject("https://fieldreports.example/fftapi/t10report/", object);
 
             } catch (Exception e) {
@@ -477,18 +608,30 @@
                     object_response = new JSONObject(response);
                     // The row is deleted only when "status" is true; otherwise it stays in the
                     // table so the upload can be retried. A reply without a boolean "status"
-                    // throws and ends in the catch block's toast.
+                    // throws and ends in the catch block, which shows the toast for a single
+                    // upload and stops an upload-all run.
                     if (object_response.getBoolean("status") == true) {
                         progress.dismiss();
                         DatabaseHandler db = new DatabaseHandler(getActivity());
                         // Deletes by the current value of positionOfMap, which is read at
                         // completion time, not when the task started.
                         db.deleteRowFromMeetingReportTemplateTenData(positionOfMap);
-                        showFetchSubmitDailog();
+                        if (batch == null) {
+                            showFetchSubmitDailog();
+                        } else {
+                            batch.uploaded++;
+                        }
                     } else {
                         progress.dismiss();
-                        Utility.showToastMessage(getActivity(), "Report Submission Failed. Please try again");
+                        if (batch == null) {
+                            Utility.showToastMessage(getActivity(), "Report Submission Failed. Please try again");
+                        } else {
+                            // The server refused this report only; the run goes on with the next.
+                            batch.failed++;
+                        }
                     }
+                } else if (batch != null) {
+                    batch.failed++;
                 }
 
                 progress.dismiss();
@@ -496,9 +639,19 @@
             } catch (Exception e) {
                 progress.dismiss();
                 e.printStackTrace();
-                Utility.showToastMessage(getActivity(), "Report Submission Failed. Please try again");
+                if (batch == null) {
+                    Utility.showToastMessage(getActivity(), "Report Submission Failed. Please try again");
+                } else {
+                    // No usable reply usually means the connection is gone, so the remaining
+                    // reports are not attempted and stay in the table.
+                    batch.failed++;
+                    batch.stopped = true;
+                }
             }
             progress.dismiss();
+            if (batch != null) {
+                continueBatchUpload(batch);
+            }
         }
     }
 
